Reading a GPX file fails as soon as one track point or timed waypoint has no `ele` element. The parse aborts with "Invalid location detected: null". Elevation is optional in GPX, and many recorders and route planners leave it out, so whole files are rejected only because heights are missing.

Points that have a latitude and longitude but no elevation should be accepted:

- A track point without elevation should take the height of the nearest earlier point in the same track that had one.
- Points at the start of a track, before any elevation appears, should take the first elevation that does appear.
- A track with no elevations at all should be stored at 0.
- A waypoint without elevation should be stored at 0.
- Point order, bounds and segment tagging should stay as they are.

Today every location goes through `parsePoint`, which returns null unless `lat`, `lon` and `ele` are all non-null. Both callers treat null as a hard error. `buildPoint` throws a SAXException with "Invalid location detected: " + tp, which prints as "null". `saveWaypoint` does the same for any waypoint that has a time. One missing `ele` inside an otherwise valid trkseg therefore aborts the parse, and `parse` rethrows that to its caller. The cause is the single condition that puts `ele` on the same footing as `lat` and `lon`.

Simply dropping `ele` from that condition is not enough, because `createPoint` needs a float elevation for `GeoPoint` and something has to be chosen. Zero everywhere would be the easy choice, but it puts sea-level spikes into a climb whenever a device skips a height reading now and then. Those spikes would also pull `track.state.minCorner` down through `extendMin`. A better value for a gap inside a track is the height of the previous point that had one. For points at the very start of a track there is no previous height, and the sensible value is the first one that shows up.

Carrying the value forward is cheap. I keep a private `trackElevation`, NaN until a point with `ele` is built, and reset it in `startTrack`, because each trk gets a fresh `ParseState`. `buildPoint` updates it only after the point passes `isValid`.

Backfilling leading points is harder. By the time the first elevation arrives, the earlier points would normally already be in `track.state.segments`. The only way to change a point that I can rely on here is building a new one through `createPoint`. So `addPoint` must hold those leading points back instead of storing them.

To support that, I split parsing from construction. `parsePoint` becomes `parseLocation`, which returns a small private holder named `ParsedLocation`. It carries latitude, longitude, elevation, whether an elevation was present, and the timestamp. It returns null only when `lat` or `lon` is missing. The number and date handling and their messages stay word for word, including "Unable to parse longitude latitude altitude: " with the raw texts, which may now end in "null" for `ele`.

`buildPoint` picks the elevation in three steps: the point's own, else `trackElevation`, else 0. In the last case the location is marked as deferred. It records the built point in the holder and remembers the holder in `lastBuilt`. The returned TrackPoint is still never null, and a missing latitude or longitude still throws the same message.

`addPoint` keeps its order of work: it increments `pointCount` and applies the `#CMDNewSegment` tag exactly as before. It then checks whether `tp` is the point behind `lastBuilt` and whether that location is deferred. A deferred point goes into a private pending list and nothing else happens. Any other point first flushes the pending list with the elevation now known, or 0 if none is known, and is then stored. Storing moves into a private `storePoint`, which does the same three calls as before: `extendMin`, `extendMax` and `segments.add`. This keeps the order of stored points identical to the order of `addPoint` calls.

Flushing rebuilds each pending point with `createPoint` from the saved coordinates and timestamp. It copies `tags` from the placeholder, so a first point of a later segment keeps its new-segment tag. If `state.lastPoint` still refers to the placeholder, it is pointed at the replacement.

The pending list must not outlive its track. `endTrack` flushes at 0, since a track that ends without any elevation has nothing better. `startTrack` flushes too, before it replaces `state`, in case a track was not closed. `finishDocument` flushes as the last safety net. In the first `startTrack` the list is empty, so the null `state` is never touched.

I match points by identity with `lastBuilt.point == tp` and not through a map. The subclass builds a point and immediately adds it. A point that reaches `addPoint` by another route is simply treated as complete, and it still flushes anything pending first, so order is never broken.

Waypoints follow a simpler rule. They usually appear before any trk, have no neighbours in a segment, and are never deferred. In `saveWaypoint`, a location without `ele` becomes a point at elevation 0, and the rest is unchanged: waypoints without a time are still skipped, and one without `lat`/`lon` or failing `isValid` still throws. I also correct the comment there that says a missing `ele` is a parse error.

Now two examples. Take a track whose first trkpt has lat 47.1, lon 8.5 and a time but no `ele`, followed by one with `ele` 410.

- Today, `buildPoint` for the first point throws "Invalid location detected: null" and nothing is read.
- With the new lines, the first point is built at 0, marked deferred and parked. The second point sets `trackElevation` to 410. Its `addPoint` flushes the first point, rebuilt at 410, and then stores the second. A third point without `ele` is built directly at 410.

Second, a trkseg whose points never carry `ele`. Every point is parked. `endTrack` stores them all at elevation 0, in their original order, and the bounds are extended then.

A test should cover these cases:

- The leading backfill case: two points, both at 410, in order.
- The gap case: carry-forward from the previous height, not the next.
- A track without any elevation ending at 0.
- A new-segment tag surviving on a deferred first point of the second trkseg.
- A timed waypoint without `ele` stored at 0.
- A point missing `lon` still failing with "Invalid location detected: null".
- A second track starting again without a known elevation rather than inheriting one from the first.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -47,6 +49,24 @@
   private boolean newSegment;
 
   private ParseState state;
+
+  /**
+   * Elevation of the most recent track point of the current track that carried an ele element;
+   * NaN until one has been seen. Points without ele take this value.
+   */
+  private double trackElevation = Double.NaN;
+
+  /**
+   * Leading points of the current track that had no ele and arrived before any point with one;
+   * they are stored once an elevation is known or the track ends.
+   */
+  private final List<ParsedLocation> pendingPoints = new ArrayList<ParsedLocation>();
+
+  /**
+   * Location behind the point most recently returned by buildPoint, so addPoint can tell whether
+   * that point still waits for an elevation.
+   */
+  private ParsedLocation lastBuilt;
 
   protected GpxHandlerBase() {
     super();
@@ -86,15 +106,23 @@
   }
 
   protected void finishDocument() {
+    // Points still waiting for an elevation when the document ends are kept at elevation 0.
+    flushPendingPoints(0);
   }
 
   protected void startTrack() {
+    // Points of an unclosed previous track must not wait for this track's elevations.
+    flushPendingPoints(0);
     // Each trk gets a fresh state, so depth and point count restart at zero per track.
     state = new ParseState();
     state.track = track;
+    trackElevation = Double.NaN;
+    lastBuilt = null;
   }
 
   protected void endTrack() {
+    // A track that never carried an ele keeps its waiting points at elevation 0.
+    flushPendingPoints(0);
     String trackName = name;
     String trackDesc = desc;
     String trackType = type;
@@ -117,8 +145,14 @@
     // Waypoints without a time element are skipped without error; one with a time but bad or
     // missing coordinates fails the parse.
     if (time != null) {
-      TrackPoint tp = parsePoint();
-      // parsePoint returns null when lat, lon or ele is missing: a parse error as well.
+      ParsedLocation location = parseLocation();
+      // parseLocation returns null when lat or lon is missing: a parse error as well. A waypoint
+      // without ele is kept at elevation 0.
+      TrackPoint tp = null;
+      if (location != null) {
+        double elevation = location.hasElevation ? location.elevation : 0;
+        tp = createPoint(location.latitude, location.longitude, elevation, location.timestamp);
+      }
       if (tp != null && tp.isValid()) {
         String desc = Messages.join(name, this.desc, " - ");
         TrackPoint trackPoint = new TrackPoint(tp, desc, track.getUrl());
@@ -131,9 +165,29 @@
 
 
   protected TrackPoint buildPoint() throws SAXException {
-    // Never returns null: a missing or invalid location raises SAXException instead.
-    TrackPoint tp = parsePoint();
+    // Never returns null: a missing or invalid location raises SAXException instead. A point
+    // without ele takes the elevation of the last point of the track that had one; before any such
+    // point it is built at elevation 0 and addPoint holds it back until an elevation is known.
+    ParsedLocation location = parseLocation();
+    TrackPoint tp = null;
+    if (location != null) {
+      double elevation;
+      if (location.hasElevation) {
+        elevation = location.elevation;
+      } else if (!Double.isNaN(trackElevation)) {
+        elevation = trackElevation;
+      } else {
+        elevation = 0;
+        location.deferred = true;
+      }
+      tp = createPoint(location.latitude, location.longitude, elevation, location.timestamp);
+      location.point = tp;
+    }
     if (tp != null && tp.isValid()) {
+      if (location.hasElevation) {
+        trackElevation = location.elevation;
+      }
+      lastBuilt = location;
       if (state.depth > 1) {
         TrackPoint trackPoint = state.lastPoint;
       }
@@ -145,7 +199,8 @@
   }
 
   /**
-   * Add the point to the segments, adjust segment max and min.
+   * Add the point to the segments, adjust segment max and min. A point still waiting for an
+   * elevation is held back and stored, in order, before the next point that does not wait.
    */
   protected void addPoint(TrackPoint tp) {
     // Only the first point of the second and later segments gets the new-segment tag; with two
@@ -157,36 +212,65 @@
       tp.tags = TrackPointTags.of(tag);
       newSegment = false;
     }
+    ParsedLocation location = lastBuilt != null && lastBuilt.point == tp ? lastBuilt : null;
+    lastBuilt = null;
+    if (location != null && location.deferred) {
+      // No elevation is known yet in this track; the point is stored once one is.
+      pendingPoints.add(location);
+      return;
+    }
+    flushPendingPoints(Double.isNaN(trackElevation) ? 0 : trackElevation);
+    storePoint(tp);
+  }
+
+
+  protected String describeError(String msg, Exception e) {
+    // Hook for subclasses to enrich messages; here the message comes back unchanged and the
+    // exception is ignored.
+    return msg;
+  }
+  protected String describeError(String msg) {
+    return describeError(msg, null);
+  }
+
+  // ---------------------------------- private methods ----------------------------------
+
+  private void storePoint(TrackPoint tp) {
     // The bounding corners grow to include every stored point.
     track.state.minCorner.extendMin(tp);
     track.state.maxCorner.extendMax(tp);
     track.state.segments.add(tp);
   }
 
-
-  protected String describeError(String msg, Exception e) {
-    // Hook for subclasses to enrich messages; here the message comes back unchanged and the
-    // exception is ignored.
-    return msg;
-  }
-  protected String describeError(String msg) {
-    return describeError(msg, null);
-  }
-
-  // ---------------------------------- private methods ----------------------------------
-
-  private TrackPoint parsePoint() throws SAXException {
-    // Null unless lat, lon and ele are all present; a point without a time gets timestamp 0, and
-    // any number or date that fails to parse becomes a SAXException carrying the text.
-    TrackPoint tp = null;
-    if (lat != null && lon != null && ele != null) {
+  private void flushPendingPoints(double elevation) {
+    // Waiting points are rebuilt with the given elevation and stored in arrival order; their tags
+    // and the segment's last point follow the replacement.
+    for (ParsedLocation location : pendingPoints) {
+      TrackPoint tp = createPoint(location.latitude, location.longitude, elevation, location.timestamp);
+      tp.tags = location.point.tags;
+      if (state.lastPoint == location.point) {
+        state.lastPoint = tp;
+      }
+      storePoint(tp);
+    }
+    pendingPoints.clear();
+  }
+
+  private ParsedLocation parseLocation() throws SAXException {
+    // Null unless lat and lon are both present; ele is optional. A point without a time gets
+    // timestamp 0, and any number or date that fails to parse becomes a SAXException carrying the
+    // text.
+    ParsedLocation location = null;
+    if (lat != null && lon != null) {
       double longitude;
       double latitude;
-      double elevation;
+      double elevation = 0;
       try {
         longitude = Double.parseDouble(lon);
         latitude = Double.parseDouble(lat);
-        elevation = Double.parseDouble(ele);
+        if (ele != null) {
+          elevation = Double.parseDouble(ele);
+        }
       } catch (NumberFormatException e) {
         throw new SAXException(describeError("Unable to parse longitude latitude altitude: " + lon + "," + lat + "," + ele));
       }
@@ -205,9 +289,9 @@
           throw new SAXException(describeError("Unable to parse time: " + time, e));
         }
       }
-      tp = createPoint(latitude, longitude, elevation, timestamp);
-    }
-    return tp;
+      location = new ParsedLocation(latitude, longitude, ele != null, elevation, timestamp);
+    }
+    return location;
   }
 
   private TrackPoint createPoint(double latitude, double longitude, double elevation, long timestamp) {
@@ -236,4 +320,28 @@
     // throwable is thrown unchanged; the return type only lets callers write throw sneakyThrow(e).
     throw (T) thrown;
   }
+
+  /**
+   * Parsed values of one point, kept so a point built without an elevation can be rebuilt once
+   * one is known.
+   */
+  private static final class ParsedLocation {
+    final double latitude;
+    final double longitude;
+    final boolean hasElevation;
+    final double elevation;
+    final long timestamp;
+    /** The point built from these values by buildPoint. */
+    TrackPoint point;
+    /** True when the point had no ele and no elevation was known yet in its track. */
+    boolean deferred;
+
+    ParsedLocation(double latitude, double longitude, boolean hasElevation, double elevation, long timestamp) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.hasElevation = hasElevation;
+      this.elevation = elevation;
+      this.timestamp = timestamp;
+    }
+  }
 }
